The preceding-train screen gives no diagnostics about what it receives. If a caller starts it without the "data" extra, or with an empty list, the screen just shows nothing, and no log says why. If an extra has the wrong type, the cast crashes with nothing recorded about what was actually sent. Both callers, the journey detail and trip-complete screens, build their own intents, so it is hard to tell which one sent bad input. The screen should log what it received (train, date, extra types and sizes) and warn when there is nothing to show. Its behaviour must not change.

Today onCreate reads four extras straight from the intent. It casts "list" and "data" directly to typed ArrayLists, reads "train" and "date" as strings, and passes the data list and train to QianXuRecylerviewAdapter.setData once the adapter is attached. Nothing is logged anywhere. The existing comment already notes that the casts fail if the extras are not ArrayLists. When that happens, the ClassCastException only reports the two class names, and nothing shows the rest of what arrived. The more common quiet failure is a missing or empty "data" extra. The adapter then gets null or an empty list, and the screen is blank with no trace.

This screen is opened from two places, the journey detail activity and the trip-add-complete activity, and each builds its own intent. So the most useful diagnostic is a snapshot of the incoming extras taken at the point of entry. It should name the train and date and give the runtime type, and where possible the size, of each serializable extra. I want that snapshot logged before the casts run, so it appears in the log even when a cast then throws. To do that, I read each serializable extra into a plain Object first, log it, and only then cast it into listBeans and datas. The casts stay exactly as unchecked as before, so a wrong type still throws the same exception as today. The screen does not quietly start accepting bad input.

I considered catching the ClassCastException and logging it. That would change behaviour: the activity would survive with a null list instead of crashing, and the task asks for diagnostics only. Logging only after setData was also an option, but it would miss the cast failure entirely. Logging first and then casting covers both cases without changing what the activity does.

A small static helper, describeExtra, turns an extra into text. It gives "null" for a missing extra, the class name plus " size=" and the count for an ArrayList, and just the class name for anything else. Putting this in one helper keeps the single entry log line readable for both extras. After setData, a second log reports the outcome. It warns when datas is null and when it is empty, and otherwise logs at debug level how many preceding-train entries are shown for the train. I do not claim anything about how the adapter treats null. The warning only says that null was handed over. The log calls use android.util.Log with a TAG built from the class's simple name, so both the import and the constant are needed.

Take an example with train "G101", date "2018-05-01" and a "data" extra holding three entries, with the bundle probably deserialising it as java.util.ArrayList. Today nothing is printed. After the change, one debug line reads "onCreate: train=G101, date=2018-05-01, list=…, data=java.util.ArrayList size=3", followed by "onCreate: showing 3 preceding-train entries for train G101". If a caller leaves out "data" entirely, the entry line shows "data=null", and a warning follows that no "data" extra was passed and the adapter got null for train G101. Today the user just sees an empty screen and the log is silent.

Edge cases are few. A null train or date is concatenated as "null", which is fine for a log. The "list" extra is not handed to the adapter, but logging its shape is still useful, because callers send it and a wrong type there also crashes. Reading the extras in a slightly different order has no side effects, since they are plain Bundle lookups. The header comment and the onDestroy comment stay true.

A test should check that a missing "data" extra still reaches setData as null without a crash, and that a wrong-typed extra still throws ClassCastException. This pins down that only logging changed.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.fendator.base.base.MyBaseActivity;
 import com.fendator.base.view.MyTopBar;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class TrainsQianXuActivity extends MyBaseActivity {
+    private static final String TAG = TrainsQianXuActivity.class.getSimpleName();
     private RecyclerView recyclerview;
     private QianXuRecylerviewAdapter qianXuRecylerviewAdapter;
     private Handler handler;
@@ -33,11 +35,16 @@
         setContentView(R.layout.activity_trains_qianxu);
         setUMengPageName("前序列车");
         handler = new Handler();
-        // The "list" and "data" extras must hold ArrayLists, or these casts fail.
-        listBeans = (ArrayList<CompelteListBean>) getIntent().getSerializableExtra("list");
+        // The "list" and "data" extras must hold ArrayLists, or these casts fail. Their runtime
+        // types are logged first so a failing cast can be traced to what the caller sent.
+        Object rawList = getIntent().getSerializableExtra("list");
+        Object rawData = getIntent().getSerializableExtra("data");
         train = getIntent().getStringExtra("train");
         date = getIntent().getStringExtra("date");
-        ArrayList<QianXuBean.Data> datas = (ArrayList<QianXuBean.Data>) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "onCreate: train=" + train + ", date=" + date
+                + ", list=" + describeExtra(rawList) + ", data=" + describeExtra(rawData));
+        listBeans = (ArrayList<CompelteListBean>) rawList;
+        ArrayList<QianXuBean.Data> datas = (ArrayList<QianXuBean.Data>) rawData;
         MyTopBar bar = (MyTopBar) findViewById(R.id.top_bar);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -48,8 +55,25 @@
         // The data is given after the adapter is attached, together with the train from the
         // intent.
         qianXuRecylerviewAdapter.setData(datas, train);
+        if (datas == null) {
+            Log.w(TAG, "onCreate: no \"data\" extra was passed, adapter got null for train " + train);
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "onCreate: \"data\" extra is empty for train " + train);
+        } else {
+            Log.d(TAG, "onCreate: showing " + datas.size() + " preceding-train entries for train " + train);
+        }
 
+    }
 
+    // Describes an intent extra for logging: null, or its class name plus size for lists.
+    private static String describeExtra(Object extra) {
+        if (extra == null) {
+            return "null";
+        }
+        if (extra instanceof ArrayList) {
+            return extra.getClass().getName() + " size=" + ((ArrayList<?>) extra).size();
+        }
+        return extra.getClass().getName();
     }
 
 
